Calculated values fail with obscure errors when a field reference is malformed, names an unknown element type, or asks for a field the record lacks. A bad reference should raise a clear error, and a missing field should come back as no value.

GetCalculatedValue treats any tag containing "::" as a TypeElement::TagDV::TypeRelation reference, splits it and reads sRelation[1] and sRelation[2] without checking how many parts there are. A reference such as "PRODUCT::PRICE" splits into two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. A trailing "PRODUCT::PRICE::" gives the same result, because split drops trailing empty strings. "::PRICE::STOCK" has an empty type part, which the code passes on unchecked. When no related record exists, the code builds a blank record from app.getElmtType(sRelation[0]). If that type is unknown, the lookup probably returns null, and new Elmt(null) fails on eT.tag with a NullPointerException that says nothing about the reference.

A malformed reference is a configuration mistake, so I want it to fail loudly with the offending tag in the message. Returning null would hide it. I check for fewer than three parts and for empty parts, and I throw IllegalArgumentException with the tag. I do not reject references with more than three parts, because they work today using the first three. An unknown element type in the blank-record branch gets the same exception with its own message.

The other gap is a well-formed reference, or a local tag, naming a field the record does not have. getDataValueofElement returns null in that case, and the code still passes that null to Calculator.calculateDVFormula, which probably dereferences it. A missing field is a data situation, not a syntax error. I skip the formula when dv is null and return null. One caller in FrameWorkApplication already tests the result of GetCalculatedValue for null before using it, so a null return fits there. The comment above that condition needs to mention the extra requirement.

For example, "PRODUCT::PRICE" throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException("Invalid relation reference: PRODUCT::PRICE"). A local tag "MISSING" hands null to the calculator today and will return null. Tests should pin down both cases, the trailing "::" case, and that a valid three-part reference resolves exactly as before.

@@ -102,6 +102,11 @@
 		if (tag.contains("::")){
 			//séparer en 3 TypeElement::TagDV::TypeRelation
 			String[] sRelation = tag.split("::");
+			// A reference needs its type, field and relation parts; a missing or empty part
+			// cannot be resolved.
+			if (sRelation.length < 3 || sRelation[0].isEmpty() || sRelation[1].isEmpty() || sRelation[2].isEmpty()){
+				throw new IllegalArgumentException("Invalid relation reference: " + tag);
+			}
 			String s = sRelation[1];
 			lEToDisplay = app.getElmtRelation(sRelation[2], this);
 			// With no related record, the field comes from a blank record of type A, and e stays
@@ -111,7 +116,11 @@
 				dv = e.getDataValueofElement(s);
 			}else{
 				//traiter le cas à zéro
-				dv = (new Elmt(app.getElmtType(sRelation[0]))).getDataValueofElement(s);
+				ElmtType eT = app.getElmtType(sRelation[0]);
+				if (eT == null){
+					throw new IllegalArgumentException("Unknown element type in reference: " + tag);
+				}
+				dv = (new Elmt(eT)).getDataValueofElement(s);
 			}
 		}else{
 			//dans l'élment
@@ -120,8 +129,8 @@
 		}
 		
 		// Formulas are applied only when a concrete record was found, whether this one or a
-		// related one.
-		if (e != null){		
+		// related one, and only when that record has the requested field.
+		if (e != null && dv != null){		
 			dv = Calculator.calculateDVFormula(dv, e, app.getElmtType(e.Type), app);
 		}
 
